The migration class repeats the same transaction boilerplate six times: steps 7 to 11 and the default branch each open a transaction, mark it successful at the end, and close it in a finally block. Every future transactional step has to copy this pattern, and one missed success call or finally silently changes whether the step commits or rolls back. I want every transactional step to share a single transaction wrapper. Each branch should contain only its SQL. Which steps run in a transaction, statement order, commit and rollback behaviour, and the exceptions that reach Room must stay exactly as they are.

Today migrate switches on step. Cases 0 to 6 call execSQL directly. Cases 7, 8, 9, 10, 11 and the default branch each repeat the same frame: database.beginTransaction(), a try block holding the statements, database.setTransactionSuccessful() as the last line of that try, and a finally block that calls database.endTransaction(). The frame is correct in every copy. The weakness is that it is copied by hand. The commit-or-rollback behaviour of a step depends on each copy keeping setTransactionSuccessful last inside the try and endTransaction inside finally. A new step written by copying the nearest branch could easily drop one of them or move the success call above a statement. Nothing would flag that mistake until a migration half-applied on a device.

The copies have also drifted in small ways that show they are maintained separately. Case 7 has a comment explaining that success is marked only after every statement ran. The others have nothing there. Case 9 has a stray blank line after its label, and the blank lines before break differ from branch to branch. None of this matters at runtime. It is the kind of noise that appears when one idea is written six times.

I want the frame written once, in a private static helper that takes the database and the body to run. It calls beginTransaction, runs the body, calls setTransactionSuccessful only if the body returned normally, and calls endTransaction in a finally. Each transactional branch then passes its statements as a lambda. Those branches become `runInTransaction(database, () -> { ...statements... });` followed by break, and contain only their SQL.

I use java.lang.Runnable as the body type. execSQL on SupportSQLiteDatabase throws android.database.SQLException, which is unchecked, so a Runnable can carry any failure from inside the body without a custom functional interface or wrapping. The lambdas capture database. That is the migrate parameter and is never reassigned, so it is effectively final and the capture compiles. Lambdas need Java 8 source level. The project is an Android app on Room, so it probably already builds with that level or with desugaring, but I still have to check the module's compile options before relying on it.

I considered a helper that takes the statements as a String varargs array and runs them in order inside the transaction. That would remove even more repetition, but it has two costs. Every one of the roughly eighty execSQL lines in the transactional branches would have to become a bare string argument, which is a large rewrite of exactly the SQL I do not want to touch. It would also strip out the per-statement comments, such as the explanation in case 11 of why the rename of inventory_game must come before the ALTERs on game. The Runnable form leaves every statement and comment where it is and only replaces the scaffolding.

A second option is to wrap the whole switch in one transaction whenever step is outside 0 to 6. That would need a range check duplicating the knowledge of which steps are transactional, and it would re-indent every branch. Routing steps 0 to 6 through such a check also risks wrapping them in a transaction they never had. Keeping the helper call inside each transactional case keeps the mapping exactly where it is today: case by case, visible at the label.

The layout fits the file's Allman style. Each branch had `database.beginTransaction();`, then `try`, then an opening brace at the case indentation with statements one level deeper. That becomes `runInTransaction(database, () ->` followed by the same opening brace with the same statement indentation. The closing sequence of setTransactionSuccessful, closing brace, finally, braces and endTransaction becomes a single `});`. Because the body lines keep their indentation, the SQL inside every branch stays character for character the same.

Behaviour has to match in both the success and the failure path. On success the old frame ran the statements, then setTransactionSuccessful, then endTransaction, which commits. The helper does the same calls in the same order, because setTransactionSuccessful follows body.run() inside the try. On failure, a throwing execSQL used to skip setTransactionSuccessful, run endTransaction from finally, roll back, and let the exception propagate out of migrate to Room. In the helper the exception leaves body.run(), skips setTransactionSuccessful, hits the same finally, and propagates out of runInTransaction and then migrate unchanged. No catch is added anywhere, so Room sees the same exception type and message.

Take step 8 on a database where step 7 never ran, so question_daily does not exist. Today the three ALTERs on question succeed, the first ALTER on question_daily throws, setTransactionSuccessful is skipped, endTransaction rolls back the three question columns, and the SQLException reaches Room. With the helper, the lambda runs the same three ALTERs, the same fourth statement throws out of body.run(), and the same rollback and propagation follow. The comment in case 8 that says the whole step rolls back therefore stays true. Step 12, which a caller uses for the 9 to 10 migration, falls through to default in both versions. It drops and recreates game, adds the configuration column, rebuilds message through message_new, and commits once as a single transaction.

Steps 0 to 6 are not touched. The 1 to 2 through 11 to 12 migrations built with steps 0 to 6 still call execSQL without any transaction of their own. The migrations for steps 7 to 12 get the same statements in the same transactional shape. Step is still a public final int, and the constructor and migrate signatures do not change, so both places that construct SchemaMigration compile and behave as before.

Two comments need attention because they describe the mechanism. The comment at the top of case 7 says each step opens its own transaction and that the endTransaction in finally rolls back the branch. I reword it to say the branches run inside runInTransaction, where a failure skips setTransactionSuccessful and endTransaction rolls back. The comment above case 7's setTransactionSuccessful, about success being marked only after every statement ran, goes away along with that call. Its content moves into the helper's javadoc, where it now applies to every transactional step. The class header still correctly says that steps 7 to 11 and the default branch run within beginTransaction and endTransaction and roll back as a block, so it can stay.

I place the helper between the constructor and migrate, as a private static method. It touches no instance state, and keeping it private avoids adding anything callers could start depending on. I name its parameters database and body, which matches how the file already names the database parameter.

A test with a mocked SupportSQLiteDatabase should pin this down. For each of steps 7 through 12, it should verify that beginTransaction, the expected execSQL calls, setTransactionSuccessful and endTransaction happen in that order. It should make one execSQL throw, for example the ALTER on question_daily in step 8, and verify that setTransactionSuccessful is never called, endTransaction still is, and the same exception escapes migrate. It should also verify that steps 0 through 6 never call beginTransaction, so the refactor cannot quietly make those branches transactional.

@@ -29,6 +29,27 @@
         super(start, end);
 
         this.step = step;
+    }
+
+    /**
+     * Runs body inside one transaction on database. Success is marked only after body returns, so
+     * a statement that throws skips it, endTransaction rolls back everything body ran, and the
+     * exception reaches the caller unchanged.
+     */
+    private static void runInTransaction(SupportSQLiteDatabase database, Runnable body)
+    {
+        database.beginTransaction();
+        try
+        {
+            body.run();
+
+            database.setTransactionSuccessful();
+        }
+
+        finally
+        {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -91,11 +112,10 @@
                 );
                 break;
             case 7:
-                // From this branch on, each step opens its own transaction. A failing statement
-                // skips setTransactionSuccessful, so the endTransaction in finally rolls back
-                // every statement in the branch.
-                database.beginTransaction();
-                try
+                // From this branch on, each step runs its statements inside runInTransaction. A
+                // failing statement skips setTransactionSuccessful there, so endTransaction rolls
+                // back every statement in the branch.
+                runInTransaction(database, () ->
                 {
                     // Both new show columns default to 0 for rows already present.
                     database.execSQL("ALTER TABLE show ADD offair_game INTEGER NOT NULL DEFAULT 0 ;");
@@ -121,19 +141,10 @@
                     // max_streak_timestamp NULL.
                     database.execSQL("CREATE TABLE IF NOT EXISTS user_daily_streak ( id INTEGER NOT NULL, streak INTEGER NOT NULL, snapshot_schedule INTEGER NOT NULL, answer_time INTEGER NOT NULL, max_streak INTEGER NOT NULL DEFAULT 0, max_streak_timestamp INTEGER DEFAULT NULL, PRIMARY KEY(id) );");
 
-                    // Success is marked only after every statement above ran, so endTransaction
-                    // commits instead of rolling back.
-                    database.setTransactionSuccessful();
-                }
-
-                finally
-                {
-                    database.endTransaction();
-                }
+                });
                 break;
             case 8:
-                database.beginTransaction();
-                try
+                runInTransaction(database, () ->
                 {
                     // Adds the same three nullable columns to question, question_daily and
                     // question_off_air. The last two exist only if step 7 ran; otherwise the ALTER
@@ -150,18 +161,10 @@
                     database.execSQL("ALTER TABLE question_off_air ADD required_answer_2 TEXT DEFAULT NULL ;");
                     database.execSQL("ALTER TABLE question_off_air ADD required_answer_3 TEXT DEFAULT NULL ;");
 
-                    database.setTransactionSuccessful();
-                }
-
-                finally
-                {
-                    database.endTransaction();
-                }
+                });
                 break;
             case 9:
-
-                database.beginTransaction();
-                try
+                runInTransaction(database, () ->
                 {
                     // The new show timers and flags default to 0, except offair_dailylimit, which
                     // defaults to 1.
@@ -187,18 +190,10 @@
                     // publish_date is an INTEGER here. Step 11 renames this table to game, and the
                     // default branch rebuilds it with a different type.
                     database.execSQL("CREATE TABLE IF NOT EXISTS inventory_game ( id INTEGER NOT NULL, ref TEXT NOT NULL, type TEXT NOT NULL, publish_date INTEGER NOT NULL, update_timestamp INTEGER NOT NULL, PRIMARY KEY(id) );");
-                    database.setTransactionSuccessful();
-                }
-
-                finally
-                {
-                    database.endTransaction();
-                }
-
+                });
                 break;
             case 10:
-                database.beginTransaction();
-                try
+                runInTransaction(database, () ->
                 {
                     // Every existing row gets 0 in the new column. The scaling below leaves that
                     // unchanged, since 0 * 1000 = 0.
@@ -227,18 +222,10 @@
 
                     // revealed_answer_timer_daily defaults to 0 for rows already in show.
                     database.execSQL("ALTER TABLE show ADD revealed_answer_timer_daily INTEGER NOT NULL DEFAULT 0 ;");
-                    database.setTransactionSuccessful();
-                }
-
-                finally
-                {
-                    database.endTransaction();
-                }
-
+                });
                 break;
             case 11:
-                database.beginTransaction();
-                try
+                runInTransaction(database, () ->
                 {
                     // These tables are dropped outright and their data is not carried over.
                     database.execSQL("DROP TABLE IF EXISTS user_gamble;");
@@ -306,19 +293,11 @@
 
                     database.execSQL("CREATE TABLE IF NOT EXISTS interstitial_play ( id INTEGER NOT NULL, round_number INTEGER NOT NULL, is_active INTEGER NOT NULL, share_image TEXT, share_image_end TEXT, PRIMARY KEY(id) );");
 
-                    database.setTransactionSuccessful();
-                }
-
-                finally
-                {
-                    database.endTransaction();
-                }
-                
+                });
                 break;
             default:
                 // Reached by any step value outside 0 to 11.
-                database.beginTransaction();
-                try
+                runInTransaction(database, () ->
                 {
                     // game is dropped and recreated, losing its rows, because publish_date changes
                     // from INTEGER to TEXT and publish_date_time is added. SQLite's ALTER TABLE
@@ -337,14 +316,7 @@
                     database.execSQL("DROP TABLE IF EXISTS message;");
                     database.execSQL("ALTER TABLE message_new RENAME TO message;");
 
-                    database.setTransactionSuccessful();
-                }
-
-                finally
-                {
-                    database.endTransaction();
-                }
-
+                });
                 break;
         }
     }
